A chat row is drawn again whenever only its lazy item scope counts as changed, although nothing in the row is taken from that scope. Let such rows be skipped like any other unchanged row, so long chats avoid needless redraws. Index changes must still redraw.

The row decides whether to draw by folding two checks into i2, one for the scope and one for the index, and comparing i2 & 731 with 146. The scope is wrapped into lazyItemScope, handed to composer.Oooo0o, and then never used: the message comes from items at the index, the user from the view model, and the renderer receives neither the scope nor anything derived from it. So a scope that counts as changed forces a redraw that has no input of its own to justify it.

Take incoming flags 128, with OooOO0 false and OooOo0O true. If the scope check returns true, i2 is 128 | 4 | 16 = 148, and 148 & 731 is 144, which is not 146, so the row is drawn. With the scope left out, i2 is 128 | 16 = 144, and 144 & 721 is 144, so the row is skipped. If the index check returns true instead, i2 is 160, and 160 & 721 is 128, so the row is still drawn.

Dropping only the Oooo0o call would not be enough. With the old mask, the 2 that 146 expects would then be missing whenever the caller leaves the scope bits at zero, and the row would never be skipped. Callers may also set those bits themselves, so the mask has to ignore them: 731 without 8 and 2 is 721, and 146 without 2 is 144. Bit 1 stays in the mask, so flags 129 with an unchanged index give 145 and still draw. The four-argument signature stays as it is; the first argument is simply no longer read, which also means it is no longer cast.

One thing needs checking: a room user that changes without the composer noticing could until now have been picked up by a scope-driven redraw. That would only have been luck, and the view model's value is probably observed properly. A test should pin down that a changed scope alone skips, and that a changed index, bit 1, or OooOo0O returning false each draw.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of a lazy chat list. From the item scope, an index, a composer and change flags,
+ * Draws one row of a lazy chat list. From an index, a composer and change flags,
  * it fetches the message at that index and pairs it with the room user from the view model. The
  * resulting ChatItemModel goes to ChatMessageRenderer.renderChatItem with the retract, long-press
  * and avatar callbacks. When the flags and the composer allow it, the row is skipped instead.
@@ -47,23 +47,18 @@
 
     @Override
     public final Object OooOO0O(Object obj, Object obj2, Object obj3, Object obj4) {
-        OooOoo0.o0O0O00_2 lazyItemScope = OooOoo0.o0O0O00_2.of((androidx.compose.foundation.lazy.LazyItemScope) obj);
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composer = ComposerImpl.of(obj3);
         int intValue2 = ((Number) obj4).intValue();
-        // Bits 14 hold the scope's state; when they are zero the composer's check decides, giving
-        // 4 when it returns true and 2 otherwise.
-        int i = intValue2 & 14;
         int i2 = intValue2;
-        if (i == 0) {
-            i2 = (composer.Oooo0o(lazyItemScope) ? 4 : 2) | intValue2;
-        }
-        // Bits 112 do the same for the index: 32 when OooOO0 returns true, 16 otherwise.
+        // Bits 112 hold the index's state; when they are zero the composer's check decides, giving
+        // 32 when it returns true and 16 otherwise.
         if ((intValue2 & 112) == 0) {
             i2 |= composer.OooOO0(intValue) ? 32 : 16;
         }
-        // Skip the item when its inputs are unchanged and the composer allows skipping
-        if ((i2 & 731) != 146 || !composer.OooOo0O()) {
+        // Skip the item when its inputs are unchanged and the composer allows skipping. The row
+        // takes nothing from the scope in obj, so the mask leaves out the scope's state.
+        if ((i2 & 721) != 144 || !composer.OooOo0O()) {
             // The index must be within items, or List.get throws; a new ChatItemModel is built on
             // each pass that draws the row.
             TIMGroupMessage tIMGroupMessage = (TIMGroupMessage) this.items.get(intValue);
@@ -71,7 +66,7 @@
             ChatItemModel chatItemModel = new ChatItemModel(tIMGroupMessage, chatRoomViewModel.getChatRoomInfo().getUser());
             ChatMessageRenderer.renderChatItem(new ValueHolder<>(chatItemModel), this.onRetract, this.onLongPress, this.onAvatarClick, composer, 0);
         } else {
-            // Example: incoming flags 128 with both checks false give 128 | 2 | 16 = 146, so when
+            // Example: incoming flags 128 with the index check false give 128 | 16 = 144, so when
             // OooOo0O returns true this branch calls OooOoO and nothing is drawn.
             composer.OooOoO();
         }
